The recipient list always shows every contact it is given, including inactive and deleted ones. Those rows cannot be used: they carry no presence icons, and tapping them only produces a toast. Screens that want a list of contacts the user can actually reach have to filter the list themselves before handing it over, and then filter again whenever it changes. The adapter should be able to leave inactive and deleted contacts out, either from the start or switched at runtime. By default it should keep showing everything, as it does now, so existing screens are unaffected.

Today the adapter keeps the caller's `ArrayList<Address>` by reference in `mData` and renders it unchanged. `getCount` returns `mData.size()`, and `getView` reads `mData.get(position)`. Every contact in the list becomes a row, whatever its state.

For a contact whose `isUserActive()` is false, `setStatusIcons` hides the client type, the MC status icon, the on-call icon and the department. It then shows the role text with either the inactive or the deleted string. The click listener in `getView` refuses such rows. It toasts for INACTIVE or DELETED and returns without opening the call popup. So an inactive row is shown but cannot be acted on, and a screen that only wants reachable recipients has no way to ask the adapter to leave those rows out.

The wanted outcome is an opt-in switch that drops inactive contacts from the rows. The default stays exactly as it is now. The constructor the message recipients fragment already uses, `new MCMessageRecipientListAdapter(actContext, objListSorted)`, must keep compiling and keep showing every contact.

I considered filtering in place by removing entries from `mData`. That is wrong for two reasons. `mData` is the caller's own list, and the field comment says so explicitly. Removing entries would damage the fragment's data, and switching back to "show all" would have nothing left to restore. So I keep `mData` as the untouched source and add a second list, `mVisibleData`, which holds the rows actually shown. A private `rebuildVisibleData` clears it and copies each `Address` of `mData` into it when the flag allows inactive contacts or when `isUserActive()` is true. That way the order of the caller's (sorted) list is preserved.

`getCount` and `getView` switch from `mData` to `mVisibleData`. The old null check in `getCount` is dead anyway, because the field comment and the constructor guarantee `mData` is never null. The new list is a final field initialised at declaration, so `getCount` simply returns its size.

The flag, `mShowInactiveContacts`, is set in a new three-argument constructor. The existing two-argument constructor delegates to it with `true`. This keeps the caller's signature and behaviour, and lets a screen that never wants inactive rows say so up front without an extra refresh. At the end of the new constructor, after the placeholder is set, the flag is assigned and `rebuildVisibleData` runs. The initial rows are therefore ready before the adapter is attached to a list view.

For switching at runtime there is a public `setShowInactiveContacts`. It returns early when the value does not change, so observers are not notified for nothing. Otherwise it stores the value and calls `notifyDataSetChanged`. A matching `isShowingInactiveContacts` getter lets a screen reflect the current setting, for example in a menu item. These public names are the ones a screen has to call, so they are named plainly.

There is one subtle consequence of the second list. Before, because `mData` aliases the caller's list, a caller could add or remove contacts and call `notifyDataSetChanged`, and `getCount` would immediately reflect the new size. With a separate visible list, that would leave stale rows unless the list is rebuilt. So I override `notifyDataSetChanged` to call `rebuildVisibleData` before `super.notifyDataSetChanged()`. The contract callers already rely on (change the list, then notify) keeps working unchanged. The setter routes through the same override, so it needs no separate rebuild. I checked that `BaseAdapter`'s constructor does not call `notifyDataSetChanged`, so the override never runs before the fields are set up. The rebuild inside the constructor is explicit anyway.

There is a small shift in timing. Previously, if a caller mutated the list and the list view laid out before the notify, `getCount` would already report the new size. A list view treats that as an unannounced change and probably fails on it. Now the count stays consistent with what was last announced until the notify arrives, which is the safer behaviour.

`getItem` returns the boxed position, not the `Address`. Its comment tells callers to index "the list themselves". Once inactive contacts can be hidden, that advice becomes wrong: with the filter on, a position counts shown rows and no longer matches the caller's list. I rewrite the comment to say so. I leave `getItem`'s return value alone, because changing it could break code that already relies on it. The field comment on `mData` is left as it is.

Here is an example. The caller passes [A active, B with status INACTIVE, C active]. Under the present lines, `getCount` is 3. Row 1 shows B with the inactive role text, and tapping it toasts. Under the new lines with the default constructor, the result is identical: count 3, same rows. Built with `false`, or after `setShowInactiveContacts(false)`, the count is 2, position 0 is A and position 1 is C. `getItem(1)` still returns 1, which now names C among the shown rows but would name B if used on the caller's list. That mismatch is exactly what the updated comment warns about. Calling `setShowInactiveContacts(true)` again restores the count to 3 with B back in position 1, since `mData` was never touched.

A second example covers a caller mutating its list. It appends D (deleted) to `objListSorted` and calls `notifyDataSetChanged()` while inactive contacts are hidden. The override rebuilds the visible list, D is skipped, and the count stays 2. With the filter off, the count goes to 4 and D appears with the deleted role text, as it would today.

Some things stay as they are. The click listener's inactive check remains. An `Address` is mutable, so a contact can become inactive after the last rebuild, and its row would then still be on screen until the next notify. The toast path still covers that case. The `bindViews`, `setStatusIcons`, popup and licence-related branches are not touched. This feature decides only which contacts become rows, not how a row looks or what its popup offers. Status 6 being set on non-"@" contacts in `bindViews` also still happens only for rows that are actually bound.

A test should pin down the following. The two-argument constructor shows every contact, inactive ones included. The three-argument constructor with `false` yields only active contacts, in the caller's order. Toggling the setter changes `getCount` both ways without altering the caller's list. Setting the same value twice does not notify a registered `DataSetObserver`. And mutating the caller's list followed by `notifyDataSetChanged` is reflected in `getCount` under both settings. An empty or null input list should give a count of 0 in either mode.

@@ -50,11 +50,30 @@
      * list is kept by reference, not copied.
      */
     private final ArrayList<Address> mData;
+    /**
+     * The rows actually shown, rebuilt from mData whenever the adapter is told its data changed.
+     * It holds every contact of mData unless inactive contacts are hidden, in which case only
+     * active ones are copied in, in the same order.
+     */
+    private final ArrayList<Address> mVisibleData = new ArrayList<Address>();
+    /**
+     * When false, contacts whose isUserActive is false (inactive or deleted) get no row.
+     */
+    private boolean mShowInactiveContacts;
     private final LayoutInflater inflater;
     private final Activity mActivity;
     private final UserAvtarDownloader userAvtarDownloader;
 
     public MCMessageRecipientListAdapter(Activity activity, ArrayList<Address> myContacts) {
+        this(activity, myContacts, true);
+    }
+
+    /**
+     * Builds the adapter and chooses up front whether inactive and deleted contacts are listed.
+     * Passing true behaves exactly like the two-argument constructor.
+     */
+    public MCMessageRecipientListAdapter(Activity activity, ArrayList<Address> myContacts,
+                                         boolean showInactiveContacts) {
         super();
         if (myContacts != null) {
             mData = myContacts;
@@ -69,22 +88,46 @@
         userAvtarDownloader = UserAvtarDownloader.getInstance();
         userAvtarDownloader.setPlaceholder(BitmapFactory.decodeResource(MobileCare
                 .app.getResources(), R.drawable.avatar));
+        mShowInactiveContacts = showInactiveContacts;
+        rebuildVisibleData();
+    }
+
+    /**
+     * Chooses whether inactive and deleted contacts are listed. The rows are rebuilt and the list
+     * refreshed only when the setting actually changes.
+     */
+    public void setShowInactiveContacts(final boolean showInactiveContacts) {
+        if (mShowInactiveContacts == showInactiveContacts) {
+            return;
+        }
+        mShowInactiveContacts = showInactiveContacts;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingInactiveContacts() {
+        return mShowInactiveContacts;
+    }
+
+    /**
+     * mData is the caller's own list, so a caller that changes it and then calls this method gets
+     * the shown rows recomputed from its new contents before the list is refreshed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleData();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-
-        if (mData != null) {
-            return mData.size();
-        } else {
-            return 0;
-        }
+        return mVisibleData.size();
     }
 
     @Override
     public Object getItem(final int position) {
-        // Returns the boxed position, not the Address; callers that need the contact must index
-        // the list themselves.
+        // Returns the boxed position, not the Address. While inactive contacts are hidden the
+        // position counts only shown rows, so it no longer matches an index into the caller's
+        // list.
         return position;
     }
 
@@ -98,7 +141,7 @@
                         final ViewGroup parent) {
         // The contact is read before the row is bound so the click listener below captures the
         // Address for this position.
-        final Address userDetails = mData.get(position);
+        final Address userDetails = mVisibleData.get(position);
 
         View vi = convertView;
 
@@ -389,6 +432,18 @@
 
         listRowHolder.contactDepartment.setText(department);
         return;
+    }
+
+    /**
+     * Copies the contacts of mData that should get a row into mVisibleData, keeping their order.
+     */
+    private void rebuildVisibleData() {
+        mVisibleData.clear();
+        for (final Address address : mData) {
+            if (mShowInactiveContacts || address.isUserActive()) {
+                mVisibleData.add(address);
+            }
+        }
     }
 
     private void initialiseView(final MCStaticClasses.MyContactListHolder listRowHolder, final View view) {
